The market header row shows whether its market is checked only through a checkmark image that appears or disappears. The row itself reports no checked state to accessibility services, so a TalkBack user cannot reliably tell which market is active. Each row should report itself as checkable and as checked or not, always matching the checkmark. The row must look the same as before.

Today bind2 turns item.isChecked into one thing only: the visibility of checkedView, which is VISIBLE for a checked item and GONE otherwise. A sighted user needs nothing more. An accessibility service, however, reads the node of the row, and bind2 puts nothing about the checked state there. When the checkmark is GONE, it also drops out of the accessibility tree, so an unchecked row is silent about its state instead of saying that it is not checked.

I want the row to carry the state itself, as a CheckedTextView does. The platform offers View.AccessibilityDelegate for a view that is not a checkable widget, and it needs no new library and no change to the layout. Putting a content description on the checkmark would be smaller, but it could only speak for checked rows, and it would need a translated string. Setting isSelected on the row could change how it is drawn if its background has a selected state, and selected is not quite the same claim as checked. The delegate leaves the drawing alone and lets TalkBack supply its own localised wording.

The delegate has to be set on every bind, not once when the binding is created. Rows are probably recycled, and a delegate left from the previous item would report that item's state. I also read item.isChecked once per bind and use that value for both the checkmark and the delegate. If the delegate read the item later, a change to the item without a new bind could make the spoken state differ from the visible one. Besides the node info, the delegate fills in the checked flag of accessibility events sent by the row, so a click event carries the bound state too.

Take an item with marketName "Stocks" and isChecked true. At present checkedView is VISIBLE, but bind2 leaves the row's node with its defaults, so isCheckable and isChecked are both false. With the delegate, both are true. For the same item with isChecked false, checkedView is GONE in either case, and the node changes from not checkable to checkable with isChecked false, which TalkBack can announce as not checked.

A test should bind a checked item, create the node info from binding.root, and expect both flags to be true. It should then bind an unchecked item to the same binding and expect isCheckable true and isChecked false, which pins down the recycling case. The handling of a null marketName stays as it is. The class is also reached through a typealias in the briritia package, and that code gets the new behaviour without any change, because neither the class name nor its constructor is affected. It still has to be checked whether the layout gives the checkmark its own content description, since a checked row might then be announced twice.

@@ -7,6 +7,8 @@
 package inv.feature.nontrade.impl.presentation.cell
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,8 +52,12 @@
     }
 
     override fun bind2(binding: ViewBinding, position: Int) {
+        // Read once, so that the checkmark and the reported state cannot differ.
+        val isChecked = item.isChecked
+        // Set on every bind: a reused row still has the delegate of its previous item.
+        binding.root.setAccessibilityDelegate(CheckedStateDelegate(isChecked))
         with(binding as MarketHeaderHolder) {
-            checkedView.visibility = if (item.isChecked) View.VISIBLE else View.GONE
+            checkedView.visibility = if (isChecked) View.VISIBLE else View.GONE
             // A null marketName leaves the name view's text unchanged.
             item.marketName?.let { nameView.setText(it) }
         }
@@ -65,4 +71,23 @@
     override fun isClickable(): Boolean = checkable
 
     override fun getMarket(): MarketType = marketType
+
+    /**
+     * Reports the row to accessibility services as checkable, with the state shown by the checkmark.
+     */
+    private class CheckedStateDelegate(
+        private val isChecked: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked
+        }
+    }
 }
